The ad setup on the analysis screen repeats itself. The "create the AdSetting on the view model if it is missing" step is written out twice. One copy is in the ads start-up path and the other is in view creation. The "does consent allow ad requests" check is also spelled out by hand with a temporary flag. The empty test-device list is built through several pointless steps. I would like each of these decisions written once and the roundabout parts made plain, so future changes to ad gating only touch one place. The screen's behaviour must stay exactly as it is.

The fragment handles ad state in three spots. In initAds, the AdSetting is fetched from the ItemList view model. If it is null, a new one is built from the fragment's context and stored, and then the field is read back. onCreateView does the same thing, building it from the activity instead. It then turns the result into the adsAllowed boolean through a five-line if/else that falls back to false when there is no AdSetting. The two copies differ only in which Context they pass. Over time they can drift apart, for example if one gains a check that the other lacks.

The second repeated idea is the consent check. At the end of showInterstitialThen, once the intent is launched and no ad is held, the code declares canRequestAds as false. It then copies consentManager into a local and, if that is non-null, overwrites the flag with consentInformation.canRequestAds(). Only after all that does it test the flag. That is a null-safe boolean question hidden inside three statements and a mutable local.

The third awkward spot is the request configuration in initAds. It creates an ArrayList, takes Collections.emptyList(), clears the fresh list, and adds the empty defaults to it. Only then does it pass the list to setTestDeviceIds. The list is empty at every step, so the clear and the addAll do nothing. The existing comment even says the list "ends up empty".

My plan is to give the fragment two small methods. getOrCreateAdSetting(Context) holds the lazy creation on the view model and returns the stored instance. consentAllowsAdRequests() returns true only when a consent manager is held and its consent information allows ad requests. I make both public final to match every other method of this class. The test-device list becomes a plain new ArrayList<>() typed as List<String>. That lets the Collections import go.

I considered an alternative the code seems to invite: making the AdSetting a lazy delegate, like the two ViewModelLazy fields. I rejected it because the AdSetting lives on the ItemList view model, not on the fragment. ActivityResultHandler and other code probably read viewModel.adSetting directly, so it has to stay stored there. A helper that writes into the view model keeps that arrangement and only removes the repetition. I also considered passing the activity in initAds to unify the two call sites. But initAds runs from ConsentListener as well, and getContext is what it uses, so I keep each caller's own Context.

The call inside onCreateView's consent branch stays as manager.consentInformation.canRequestAds(). At that point the local manager has just been checked for null and used for gatherConsent. Routing it through the helper would repeat that null check and re-read the field for no gain. The helper is for the one place where the manager is not already known to be present.

One detail to check is the constructor call. onCreateView currently calls new AdSetting(activity) with a FragmentActivity, and initAds calls it with a Context. With the helper, both go through the Context-typed parameter. That is only a change if AdSetting had a separate overload for activities. It probably has a single Context constructor, since initAds already uses it that way, but I will confirm this before relying on it.

Next, the order of evaluation. In showInterstitialThen the original only consults the consent manager when interstitialAd is null. The && in the new condition keeps that short-circuit, so consentAllowsAdRequests is never called when an ad is held. Likewise, adSetting.isMobileAdsInitialized() is only called when adSetting is non-null, just as the old if/else did. In onCreateView, the helper reads the view model through getAnalysisViewModel exactly as the old block did. So the view model is still created from the activity's ViewModelStore at the same moment.

Here is a concrete case. On the first visit the view model has no AdSetting and consentManager has just been set from GoogleMobileAdsConsentManager.Companion.getInstance. Today, onCreateView creates the AdSetting from the activity. isMobileAdsInitialized() returns whatever AdSetting reports, presumably false on a fresh install, so adsAllowed is false and consent is gathered. After the change, getOrCreateAdSetting(activity) creates and stores the same object, adsAllowed comes out false, and the same branch runs. On a later visit the stored AdSetting is returned untouched, isMobileAdsInitialized() reports true, and initAds is called directly in both versions.

A second case is a click on the add button with no loaded interstitial and consentManager still null. That can happen if the activity was unavailable during onCreateView. Today showAd is false, the launcher starts AddAppActivity, canRequestAds stays false because the manager is null, and nothing loads. With the new condition, interstitialAd == null is true and consentAllowsAdRequests() returns false because the manager is null. So again nothing loads. If the manager exists and canRequestAds() is true, both versions call loadInterstitialAd(). That method still refuses a second load while interstitialRequested is set.

For the request configuration, the SDK receives an empty mutable list before and after. The only difference is that the list is now typed. Nothing in RequestConfiguration's builder depends on how the list was filled.

The existing comments mostly stay true. The one in initAds about the AdSetting being created once and reused now sits above the helper call and still describes it. The test-device comment gets reworded slightly because the list no longer "ends up" empty; it simply is empty. A test should pin down three things. First, two onCreateView passes over the same activity leave exactly one AdSetting on ItemList. Second, once setMobileAdsInitialized(true) has run, a recreated view calls initAds without gathering consent. Third, a click with no held ad loads an interstitial only when consent allows ad requests, and never when consentManager is null.

@@ -39,7 +39,6 @@
 import com.dorlalin.prilock.utils.ProtectUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -111,16 +110,30 @@
       return (ItemList)this.analysisViewModelDelegate.getValue();
    }
 
+   /**
+    * Returns the AdSetting kept on the analysis view model, creating it with the given context on
+    * first use so that every later caller shares the same instance.
+    */
+   public final AdSetting getOrCreateAdSetting(Context context) {
+      ItemList viewModel = this.getAnalysisViewModel();
+      if (viewModel.adSetting == null) {
+         viewModel.adSetting = new AdSetting(context);
+      }
+
+      return viewModel.adSetting;
+   }
+
+   /** True only when a consent manager is held and its consent information allows ad requests. */
+   public final boolean consentAllowsAdRequests() {
+      GoogleMobileAdsConsentManager manager = this.consentManager;
+      return manager != null && manager.consentInformation.canRequestAds();
+   }
+
    public final void initAds() {
       Context context = this.getContext();
       if (context != null) {
-         ItemList viewModel = this.getAnalysisViewModel();
          // The AdSetting is created once and kept on the view model, and later calls reuse it.
-         if (viewModel.adSetting == null) {
-            viewModel.adSetting = new AdSetting(context);
-         }
-
-         AdSetting adSetting = viewModel.adSetting;
+         AdSetting adSetting = this.getOrCreateAdSetting(context);
          if (adSetting != null) {
             // This is the flag onCreateView reads through isMobileAdsInitialized, so later views
             // of this screen call initAds directly instead of going through consent again.
@@ -130,13 +143,10 @@
 
       // Start the ads SDK only once per fragment
       if (!this.adsStarted.getAndSet(true)) {
-         // The test device list ends up empty, so the request configuration marks no device as a
-         // test device.
-         ArrayList list = new ArrayList<>();
-         List<String> defaults = Collections.emptyList();
-         list.clear();
-         list.addAll(defaults);
-         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(list).build());
+         // The test device list is empty, so the request configuration marks no device as a test
+         // device.
+         List<String> testDeviceIds = new ArrayList<>();
+         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
          // AdsInitializer runs in a new scope on the IO dispatcher, so starting the SDK does not
          // block the calling thread.
          BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdsInitializer(this));
@@ -229,18 +239,8 @@
             this.consentManager = GoogleMobileAdsConsentManager.Companion.getInstance(activity);
          }
 
-         ItemList viewModel = this.getAnalysisViewModel();
-         if (viewModel.adSetting == null) {
-            viewModel.adSetting = new AdSetting(activity);
-         }
-
-         AdSetting adSetting = viewModel.adSetting;
-         boolean adsAllowed;
-         if (adSetting != null) {
-            adsAllowed = adSetting.isMobileAdsInitialized();
-         } else {
-            adsAllowed = false;
-         }
+         AdSetting adSetting = this.getOrCreateAdSetting(activity);
+         boolean adsAllowed = adSetting != null && adSetting.isMobileAdsInitialized();
 
          // When AdSetting already records an initialized SDK, consent is skipped. Otherwise
          // consent is gathered, and if the consent information already allows ad requests, initAds
@@ -337,16 +337,8 @@
             launcher.launch(intent);
          }
 
-         if (this.interstitialAd == null) {
-            boolean canRequestAds = false;
-            GoogleMobileAdsConsentManager manager = this.consentManager;
-            if (manager != null) {
-               canRequestAds = manager.consentInformation.canRequestAds();
-            }
-
-            if (canRequestAds) {
-               this.loadInterstitialAd();
-            }
+         if (this.interstitialAd == null && this.consentAllowsAdRequests()) {
+            this.loadInterstitialAd();
          }
       }
 
